The tutor answer screen treats its two images differently. When an answer has no answer image, or one whose uri is empty, the answer image view stays in the layout with nothing useful in it. The explanation label and image are hidden when there is no explanation, but they never come back if a later bind on the same view does have one. Each bind should leave the screen matching the answer it was given: an image with a non-empty uri is visible and tappable, anything else is hidden, and the explanation label follows its image.

The binding for the two images grew in two different shapes. The explanation image passes through a `takeIf` that rejects a null or empty `uri`, and a fallback hides `tv_explanation` and `img_explanation`. The answer image has neither: `answerImg` is bound whenever it is non-null, and nothing happens to `img_answer` when it is null. The comment above that block even states that the uri check is missing there, so the asymmetry is known rather than hidden.

Two inputs show the answer side. If `answerImg` is null, the present `let` is skipped and `img_answer` keeps whatever visibility and picture it already had. If `answerImg` is present with `uri` equal to "", the present code calls `ImageBinder.bindImage` with that image and attaches a click listener, so the user probably gets a blank area that may not react to a tap. With the new lines both inputs make `answerImage` null, `img_answer` is hidden, and neither the bind nor the listener is reached.

The explanation side has a different gap. Its fallback only ever hides. Suppose `bindAnswer` runs with an explanation `uri` of "" and then again on the same view with "a.png". The first call hides the label and the image. The second call loads the picture into `img_explanation`, but nothing makes either view visible again, so the loaded picture stays out of sight. Under the new lines the second call sets both views to `View.VISIBLE` before binding. Whether the base class really binds twice on one view still has to be checked, but a bind method should not depend on being called only once.

The root of that second problem is that visibility is a side effect of one branch. The fallback hangs on `?: run`, so it runs whenever the `let` chain yields null, which mixes "there is no image" with "there is no view". I want visibility decided from the data alone. So I work out the usable image first, derive a boolean from it, and apply that boolean to the view in both directions. The elvis fallback then has no purpose and goes away.

A smaller option is to add a matching `?: run` to the answer block and a few lines that show the views in the explanation block. That would fix the symptoms, but it would copy the confusing condition to a second place and leave showing and hiding in separate branches, where one is easily forgotten. A small private helper, `showOrHide`, keeps both directions together and serves all three views. I stop short of one helper for the whole image binding, because the two blocks differ in their preview source and the tap handling is already correct as it stands.

For hiding I keep `ViewUtils.hide`, since this code already uses it for both view types and I do not want a second notion of hidden. For showing I set `visibility` directly to `View.VISIBLE`, which needs the `android.view.View` import. That undoes the hiding as long as `ViewUtils.hide` works through the normal visibility property, which it probably does.

When the fragment's `view` is null, every lookup gives null and `showOrHide` returns at once, so the bind remains harmless in that state. One corner does shift: if a layout had `tv_explanation` but no `img_explanation`, the present fallback would hide the label even with a valid image, while the new code shows it. Both ids should belong to this fragment's own layout, so I accept that. A listener from an earlier bind can stay on a hidden view, but a hidden view receives no taps, and the next usable image replaces the listener before anyone can tap it.

Each image view is now looked up once and reused for visibility, loading and the click listener, so all three act on the same object. The comment about the answer image lacking the uri check becomes false, as does the opening description that mentions hiding only for the explanation. Both need new wording. The call to `onAnswerVisibleReport()` stays last and unconditional, so an answer with no images is still reported.

A test should bind an answer with a null `answerImg`, one with an empty `uri` and one with a real `uri`, and check that `img_answer` is hidden, hidden and visible. For the explanation, it should bind without an image and then with one on the same view, and expect the label and the picture to be visible after the second call. The reverse order matters too, because a picture from the previous answer must not stay on screen.

@@ -1,12 +1,13 @@
 /*
  * Binds the tutor answer's images onto the layout after the base class binds the shared solution
  * fields. The answer image and the explanation image are each loaded into their own drawee view,
- * and tapping one opens the image preview tagged with its source. When there is no explanation
- * image, the explanation label and image view are hidden. The visibility report runs after this
- * binding is done.
+ * and tapping one opens the image preview tagged with its source. On every bind an image view is
+ * shown when its image has a uri and hidden otherwise, and the explanation label follows the
+ * explanation image. The visibility report runs after this binding is done.
  */
 package com.pribelor.business.solving.machine.answers
 
+import android.view.View
 import com.facebook.drawee.view.SimpleDraweeView
 import com.pribelor.business.solving.machine.MachineSolvingTracker
 import com.welsato.h.question.proto.PB_QUESTION.AnswerExt
@@ -27,13 +28,14 @@
     override fun bindAnswer(solution: Solution, answerExt: AnswerExt) {
         super.bindAnswer(solution, answerExt)
 
-        // The answer image is bound whenever it is non-null, without the non-empty uri check used
-        // for the explanation image.
-        answerExt.answer?.answerImg?.let { image ->
-            view?.findViewById<SimpleDraweeView>(R.id.img_answer)?.let { view ->
-                ImageBinder.bindImage(view, image, null)
-            }
-            view?.findViewById<SimpleDraweeView>(R.id.img_answer)?.let {
+        // An image is used only when its uri is neither null nor empty. Visibility is set on every
+        // bind, so a view hidden for an earlier answer is shown again when it is needed.
+        val answerImage = answerExt.answer?.answerImg?.takeIf { it.uri.isNullOrEmpty().not() }
+        val answerImageView = view?.findViewById<SimpleDraweeView>(R.id.img_answer)
+        showOrHide(answerImageView, answerImage != null)
+        answerImage?.let { image ->
+            answerImageView?.let {
+                ImageBinder.bindImage(it, image, null)
                 ViewUtils.setClickListener(it) {
                     val uri = ImageBinder.toTosImage(image)
                     // A tap does nothing when the image cannot be converted to a preview uri.
@@ -44,12 +46,16 @@
             }
         }
 
-        // The explanation image is used only when its uri is neither null nor empty.
-        answerExt.answer?.explanationImg?.takeIf { it.uri.isNullOrEmpty().not() }?.let { image ->
-            view?.findViewById<SimpleDraweeView>(R.id.img_explanation)?.let { view ->
-                ImageBinder.bindImage(view, image, null)
-            }
-            view?.findViewById<SimpleDraweeView>(R.id.img_explanation)?.let {
+        // The explanation label is shown or hidden together with the explanation image.
+        val explanationImage = answerExt.answer?.explanationImg
+            ?.takeIf { it.uri.isNullOrEmpty().not() }
+        val explanationImageView = view?.findViewById<SimpleDraweeView>(R.id.img_explanation)
+        val explanationLabel = view?.findViewById<CommonTextView>(R.id.tv_explanation)
+        showOrHide(explanationLabel, explanationImage != null)
+        showOrHide(explanationImageView, explanationImage != null)
+        explanationImage?.let { image ->
+            explanationImageView?.let {
+                ImageBinder.bindImage(it, image, null)
                 ViewUtils.setClickListener(it) {
                     val uri = ImageBinder.toTosImage(image)
                     if (uri != null) {
@@ -57,19 +63,20 @@
                     }
                 }
             }
-        } ?: run {
-            // This fallback also runs whenever the let block yields null, such as when view is
-            // null, in which case the lookups find nothing to hide.
-            view?.findViewById<CommonTextView>(R.id.tv_explanation)?.let {
-                ViewUtils.hide(it)
-            }
-            view?.findViewById<SimpleDraweeView>(R.id.img_explanation)?.let {
-                ViewUtils.hide(it)
-            }
         }
 
         // The report is sent whether or not any image was shown.
         onAnswerVisibleReport()
+    }
+
+    /** Makes the target match the shown flag. A null target is ignored. */
+    private fun showOrHide(target: View?, shown: Boolean) {
+        if (target == null) return
+        if (shown) {
+            target.visibility = View.VISIBLE
+        } else {
+            ViewUtils.hide(target)
+        }
     }
 
     override fun onDestroyView() {
